When a background fetch finds new jobs for several followed filters, every notification reuses one slot. Each new notification replaces the previous one, so only the last filter's count stays visible and the earlier ones are lost. Callers should be able to ask, through a "separateNotifications" boolean extra on the start intent, for one notification per filter. Without that extra, behaviour stays exactly as it is.

Today showNewJobsNotification builds the notification and posts it with notificationManager.notify(1, notification). The comment next to that call says the fixed id 1 makes each new notification replace the previous one. If one fetch cycle finds 3 new jobs for filter A and then 5 for filter B, the user sees only "5 … in B". The A notification is gone before it could be read. With several followed searches this hides most of the information the service exists to deliver.

I don't want to change the default, because current callers may rely on a single, always-replaced notification. So this becomes an opt-in flag read from the start intent, next to the existing isBackground extra. onStartCommand already copies intent extras into package-visible fields on every start, so a separateNotifications field fits that pattern. I also have to fix the comment there, which says "Both fields" are overwritten. One consequence is that, like filterId and background, the flag can be overwritten by a later start command while a fetch is still running. The notification then follows the most recent request. That matches how the other fields behave, and I will state it in the comment rather than hide it.

I could allocate a distinct integer id per filter, for example by hashing the name or using a database id. But I don't know whether Filter exposes an id, and hashes can collide. NotificationManager.notify(String tag, int id, Notification) already gives a separate slot per tag under the same id. I use the filterName that the method already computes as the tag. With the flag set, A and B each get their own entry. A later fetch for A replaces only A's entry. Two filters with identical keyword, location and country produce the same name and share a slot, which is acceptable because they describe the same search. I also pull the literal 1 into a NOTIFICATION_ID constant, so both branches clearly use the same id.

Edge cases: an untagged notify(1) and a tagged notify(name, 1) are different slots. A user who switches modes could briefly see one old shared notification beside the per-filter ones. Those clear on tap because FLAG_AUTO_CANCEL is set. The pending intent is identical in both modes, with request code 0 and FLAG_UPDATE_CURRENT, and carries no filter extras, so sharing it is harmless. Callers that never set the extra get getBooleanExtra's default of false and still post to the single slot.

A test should start the service with "separateNotifications" true and let two filters report new jobs. It should then assert that two notifications exist, tagged with each filter's built name. A second test should start without the extra and check that exactly one notification with id 1 remains, holding the second filter's count. This pins down that the default is unchanged.

@@ -36,6 +36,11 @@
   static String sLock = "";
   long filterId;
   boolean background;
+  /**
+   * When true, each filter gets its own notification instead of all filters sharing one.
+   */
+  boolean separateNotifications;
+  private static final int NOTIFICATION_ID = 1;
 
   JobDatabase database;
   private PowerManager powerManager = null;
@@ -52,10 +57,11 @@
     Log.i("JobS", "onStartCommand::" + intent.getLongExtra("filterId", -1));
     powerManager = (PowerManager) getSystemService(POWER_SERVICE);
 
-    // Both fields are overwritten on every start, even when a fetch is already running and no new
+    // These fields are overwritten on every start, even when a fetch is already running and no new
     // one begins.
     filterId = intent.getLongExtra("filterId", -1);
     background = intent.getBooleanExtra("isBackground", false);
+    separateNotifications = intent.getBooleanExtra("separateNotifications", false);
     // A new task starts only when none exists or the last one has FINISHED; otherwise this start
     // only updates the fields above.
     if (fetchTask == null || fetchTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
@@ -99,9 +105,15 @@
     // vibration and lights.
     notification.flags |= Notification.FLAG_AUTO_CANCEL;
     notification.defaults = Notification.DEFAULT_ALL;
-    // The fixed id 1 makes each new notification replace the previous one, so only the latest
-    // filter's count is visible.
-    notificationManager.notify(1, notification);
+    // By default the fixed id makes each new notification replace the previous one, so only the
+    // latest filter's count is visible. With separateNotifications the filter name is used as the
+    // tag, so every filter keeps its own notification and a later fetch of the same filter
+    // replaces only that one.
+    if (separateNotifications) {
+      notificationManager.notify(filterName, NOTIFICATION_ID, notification);
+    } else {
+      notificationManager.notify(NOTIFICATION_ID, notification);
+    }
   }
 
 
